A dialog list row can give its main text a separate look when it is selected, but the right text has only one style, shown the same way on selected and unselected rows. A list therefore cannot put a check mark or a differently coloured value on the chosen row alone. Let a row define right text for its selected state, falling back to the ordinary right text when it defines none. Rows that have right text only when selected should hide it otherwise, with an option to keep its space reserved. Existing rows must look as they do now.

The row builder has two slots for the main text, normalTextStyle and selectedTextStyle, and bind picks between them by selection. The right text has a single slot, rightTextStyle, and the block in bind that handles it never looks at isSelected. If rightTextStyle is null the right view is GONE, otherwise it is VISIBLE and gets that one style. So the selection state reaches bind but has no influence on the right-hand side of the row.

That is an awkward gap for a selection list, because the right-hand text is a natural place for a mark on the chosen entry. Today a caller has to replace rightTextStyle whenever the selection moves, which duplicates a decision that bind already makes for the main text. I want the builder to describe both states once and let bind choose.

The most consistent solution is a fourth slot, selectedRightTextStyle, with a createSelectedRightTextStyle method that works like createRightTextStyle: it makes a fresh TextStyleBuilder, stores it and returns it for chaining. The alternative would be a flag that says the right text appears only on selected rows. That covers the check mark but not a value that changes colour or wording, while a slot covers both and follows the pattern that the file already has.

The fallback rule needs care. For a selected row I take selectedRightTextStyle, and if it is null I take rightTextStyle. For an unselected row I take rightTextStyle only. The fallback matters for compatibility: a row that sets only rightTextStyle shows it in both states today, and it must keep doing so. A row that sets only the new slot has no style when it is unselected, so its right text is hidden there, which is exactly the check mark case.

Take a row with only rightTextStyle set to the text "12". Under the present lines, bind makes the right view VISIBLE and applies that style whether isSelected is true or false. Under the new lines, the selected case finds selectedRightTextStyle null and falls back to the same style, and the unselected case uses it directly, so both results are the same as before. With no right style at all, both versions end in GONE.

Now take a row whose only right style is a check mark meant for selection. With the present lines the only place to put it is rightTextStyle, so the mark appears with isSelected false as well as true. With the new lines it goes into selectedRightTextStyle: isSelected true gives VISIBLE with the mark applied, and isSelected false gives GONE.

Hiding with GONE has a side effect in that second example. The row probably constrains its main text against the right view, in which case the main text gets more room on unselected rows and can shift or wrap differently when the selection moves. I do not want to change the default, because GONE is what a row without right text gets today, so I add an opt-in, setKeepRightTextSpace, which is false unless a caller sets it.

Making the view INVISIBLE is not enough by itself for that option. The views are probably recycled, so an invisible right view could still hold the text of another row and reserve the wrong width. I therefore apply selectedRightTextStyle first and then set INVISIBLE, so the hidden view is measured with the style it will have once the row is selected. The visibility is set last in this branch so that it holds even if applying a style were to touch it. If keepRightTextSpace is true but the row has no selectedRightTextStyle, there is nothing to reserve space for, and the view stays GONE.

The choice now has enough cases that I move it into a private bindRightText, and bind keeps a single call in the same position. The parameters of bind stay as they are, and that matters because DialogItemAdapter calls item.bind for each row. Inside the helper, the chosen style is held in a local value, so it can be checked for null once and then used. Every path sets the visibility, so a view that was hidden for one row does not stay hidden for the next.

Two comments need attention. The header says that the right text is shown only when a right style exists, which no longer covers the selected slot or the reserved space, so I describe the new rule there. The comment on reset says that it refreshes only the normal and selected styles, and "selected" becomes ambiguous once there are two selected slots. I reword it to name the main text and to say that neither right style is refreshed. I leave the behaviour of reset alone, since rightTextStyle is not refreshed today either and the new slot should match it.

Tests should bind one row in both states for each combination of the two right slots and check the visibility and the applied text. The important cases are the fallback with only rightTextStyle, GONE against INVISIBLE for an unselected row with only selectedRightTextStyle, and GONE when keepRightTextSpace is set without any right style. One thing still has to be checked in TextStyleBuilder: whether applyTo resets attributes that a style leaves unset. If it does not, a colour from the selected right style could remain after switching back, and callers would have to set the colour in both styles.

@@ -2,8 +2,10 @@
  * Describes how one dialog list row looks and applies that to the row's views in bind, returning
  * the owner from build() for chaining. Each create*TextStyle method makes a fresh TextStyleBuilder
  * and stores it in the matching slot, replacing any earlier one. bind then picks the normal or
- * selected style for the main text, shows the right text only when a right style exists, and sets
- * the split line and a fixed height.
+ * selected style for the main text. The right text follows the selection too: a selected row
+ * prefers selectedRightTextStyle and falls back to rightTextStyle, an unselected row uses only
+ * rightTextStyle. Without a matching style the right text is hidden, optionally keeping its space.
+ * bind also sets the split line and a fixed height.
  */
 package dialog.builder
 
@@ -24,6 +26,14 @@
     var selectedTextStyle: TextStyleBuilder<DialogRowBuilder<T>>? = null
     var rightTextStyle: TextStyleBuilder<DialogRowBuilder<T>>? = null
 
+    /**
+     * Right text style of a selected row. When null, a selected row uses [rightTextStyle].
+     */
+    var selectedRightTextStyle: TextStyleBuilder<DialogRowBuilder<T>>? = null
+
+    var keepRightTextSpace = false
+        private set
+
     var textHeight: Int? = null
         private set
 
@@ -43,12 +53,7 @@
         } else {
             normalTextStyle?.applyTo(textView)
         }
-        if (rightTextStyle == null) {
-            rightTextView.visibility = View.GONE
-        } else {
-            rightTextView.visibility = View.VISIBLE
-            rightTextStyle?.applyTo(rightTextView)
-        }
+        bindRightText(rightTextView, isSelected)
 
         // The line is hidden on the first row, so with showSplitLine set it appears only between
         // rows.
@@ -70,9 +75,38 @@
         }
     }
 
+    /**
+     * Shows the right text in the style for the row's selection state, or hides it when there is
+     * no such style.
+     */
+    private fun bindRightText(rightTextView: TextView, isSelected: Boolean) {
+        val style = if (isSelected) selectedRightTextStyle ?: rightTextStyle else rightTextStyle
+        if (style != null) {
+            rightTextView.visibility = View.VISIBLE
+            style.applyTo(rightTextView)
+            return
+        }
+
+        val reservedStyle = if (keepRightTextSpace) selectedRightTextStyle else null
+        if (reservedStyle == null) {
+            rightTextView.visibility = View.GONE
+        } else {
+            // The selected style is applied even though the view is invisible, so that the space
+            // kept is the space the right text takes once the row is selected.
+            reservedStyle.applyTo(rightTextView)
+            rightTextView.visibility = View.INVISIBLE
+        }
+    }
+
     fun createRightTextStyle(): TextStyleBuilder<DialogRowBuilder<T>> {
         return TextStyleBuilder(this).also {
             rightTextStyle = it
+        }
+    }
+
+    fun createSelectedRightTextStyle(): TextStyleBuilder<DialogRowBuilder<T>> {
+        return TextStyleBuilder(this).also {
+            selectedRightTextStyle = it
         }
     }
 
@@ -93,7 +127,13 @@
     fun setShowSplitLine(value: Boolean) = apply { showSplitLine = value }
 
     /**
-     * Refreshes only the normal and selected styles.
+     * With true, an unselected row that has only a selected right style keeps the space of its
+     * right text, so the main text does not move when the selection changes.
+     */
+    fun setKeepRightTextSpace(value: Boolean) = apply { keepRightTextSpace = value }
+
+    /**
+     * Refreshes only the normal and selected styles of the main text, neither of the right styles.
      */
     fun reset(textView: TextView) {
         normalTextStyle?.refreshSpan()
